The escrituração selection and file-name proposal in the export selector repeat themselves. The two branches of the listing logic differ only in which list they fetch and which message they show, yet each carries its own empty-list check, error call and early return. The file-name proposal reads the stored location up to three times and threads a temporary variable through an if/else. Any future change to how an empty list is reported, or how a name is proposed, has to be made twice or picked out of dialog code. The logic should be stated once, with every list, message and proposed name exactly as today.

selecionarEscrituracao branches on whether tipoSelecao is ChaveMensagemTela.EXPORTAR_ARQUIVO. One branch asks ControleAcesso for listarEscrituracoes(). The other asks for listarPorEstado(EnumEstadoEscrituracao.VALIDADA). After that, both branches run the same test, escrituracoes == null || escrituracoes.size() == 0. On failure they call GerenciadorMensagens.getInstancia().exibirErro and return null. The only differences are the list source and the message text. Both branches then fall through to the same EscrituracaoSelector call. The duplication is in the check, not in the decision, so the check can move after the decision.

selecionarArquivo mixes two jobs. It builds and shows the save dialog, and it decides which name to propose. The proposal calls getLocalizacaoArquivo() up to three times: once for null, once for trim, and once to assign. It declares nomeArquivo as null only to overwrite it in both arms. That choice is a small pure function of the escrituração and does not belong among the dialog calls.

I plan three private helpers and two constants. proporNomeArquivo reads the stored location once into a local. It returns that location if it is non-null and non-blank after trim. Otherwise it returns GeradorNomeRecibo.getInstancia().gerarNomeArquivo(escrituracao). The dialog code shrinks to a single setSelectedFile(new File(proporNomeArquivo(escrituracaoSelecionada))) line.

listarEscrituracoesDisponiveis returns one list or the other depending on the tipoSelecao test, and the comparison itself moves into isExportacao(). selecionarEscrituracao then fetches the list and runs the null-or-empty check once. It picks the message with isExportacao() ? MSG_SEM_ESCRITURACAO_EXPORTAR : MSG_SEM_ESCRITURACAO_ENTREGA. The constants hold the two Portuguese messages character for character.

I considered a single table from ChaveMensagemTela to a pair of list-supplier and message, but that would overstate the variety. The rule is binary: EXPORTAR_ARQUIVO against everything else. The class comment says "any other value lists only VALIDADA ones", and in the program the class is built with both EXPORTAR_ARQUIVO and GERAR_ARQUIVO_ENTREGA. A map keyed on the enum would need a default entry to keep "any other value" working, which is more machinery than a boolean helper. Keeping one predicate, used both for the list and the message, means the two can never disagree about which case applies.

The test size() == 0 becomes isEmpty(). On any List these are equivalent, and the null check still comes first, so a null list never reaches isEmpty(). The order of effects is kept: the list is fetched, the error is shown, null is returned, and EscrituracaoSelector is only reached with a non-empty list. The comment about EXPORTAR_ARQUIVO offering every escrituração moves onto the helper and now also says the other case gets VALIDADA ones. The comment about the stored location moves onto proporNomeArquivo. The dialog-result comment and the CANCEL_OPTION test stay as they are.

Reading getLocalizacaoArquivo() once instead of three times changes nothing observable if it is a plain getter, which it very probably is. If it ever computed its value, reading once would be the more consistent choice anyway. The empty-string comparison after trim is kept literally rather than swapped for isEmpty(), to match the existing style.

Two examples. With EXPORTAR_ARQUIVO and an empty list from listarEscrituracoes(), the current code shows "Não há escrituração disponível para exportar." and returns null. The new code does the same, because isExportacao() is true for both the fetch and the message. With GERAR_ARQUIVO_ENTREGA and listarPorEstado returning null, both versions show "Não há escrituração disponível para gerar arquivo para entrega." and return null. For the file name, an escrituração whose stored location is "   " trims to the empty string. Both versions then fall back to the generated name. A location of "C:\\dados\\esc.txt" is proposed unchanged by both.

A test should cover both tipoSelecao values with null, empty and non-empty lists. It should assert the exact message text, that exibirErro is not called when the list is non-empty, and that the same list instance reaches selecionarEscrituracaoDeLista. A third value outside the two used today should still list only VALIDADA escriturações and use the entrega message. The name proposal should be checked for null, blank, whitespace-only and real locations.

@@ -17,10 +17,24 @@
 
 public class ExportacaoArquivoSelector extends MensagemNotificador implements SelecaoEscrituracao {
 
+	private static final String MSG_SEM_ESCRITURACAO_EXPORTAR = "Não há escrituração disponível para exportar.";
+
+	private static final String MSG_SEM_ESCRITURACAO_ENTREGA = "Não há escrituração disponível para gerar arquivo para entrega.";
+
 	private ChaveMensagemTela tipoSelecao;
 
 	public ExportacaoArquivoSelector(ChaveMensagemTela tipoSelecao) {
 		this.tipoSelecao = tipoSelecao;
+	}
+
+	// The stored location is proposed when it is non-blank; otherwise a name is generated from
+	// the escrituração.
+	private String proporNomeArquivo(Escrituracao escrituracao) {
+		String localizacao = escrituracao.getLocalizacaoArquivo();
+		if (localizacao != null && !localizacao.trim().equals("")) {
+			return localizacao;
+		}
+		return GeradorNomeRecibo.getInstancia().gerarNomeArquivo(escrituracao);
 	}
 
 	@Override
@@ -29,17 +43,7 @@
 		SeletorArquivos janelaSelecionarArquivo = new SeletorArquivos(tipoSelecao.getTitulo());
 		janelaSelecionarArquivo.setFileFilter(new FiltroArquivo(".txt",
 				"Escrituração Fiscal (*.txt)"));
-		String nomeArquivo = null;
-		// The stored location is proposed when it is non-blank; otherwise a name is generated from
-		// the escrituração.
-		if (escrituracaoSelecionada.getLocalizacaoArquivo() != null && !escrituracaoSelecionada.getLocalizacaoArquivo()
-				.trim().equals("")) {
-			nomeArquivo = escrituracaoSelecionada.getLocalizacaoArquivo();
-		} else {
-			nomeArquivo = GeradorNomeRecibo.getInstancia().gerarNomeArquivo(escrituracaoSelecionada);
-		}
-
-		janelaSelecionarArquivo.setSelectedFile(new File(nomeArquivo));
+		janelaSelecionarArquivo.setSelectedFile(new File(proporNomeArquivo(escrituracaoSelecionada)));
 		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
 		// Only CANCEL_OPTION counts as aborting. Any other dialog result with a selected file
 		// returns that file's absolute path.
@@ -51,22 +55,11 @@
 
 	@Override
 	public Escrituracao selecionarEscrituracao() {
-		List<Escrituracao> escrituracoes;
-
-		// With EXPORTAR_ARQUIVO, every escrituração the user can reach is offered, whatever its
-		// state.
-		if (tipoSelecao == ChaveMensagemTela.EXPORTAR_ARQUIVO) {
-			escrituracoes = ControleAcesso.getInstancia().listarEscrituracoes();
-			if (escrituracoes == null || escrituracoes.size() == 0) {
-				GerenciadorMensagens.getInstancia().exibirErro("Não há escrituração disponível para exportar.");
-				return null;
-			}
-		} else {
-			escrituracoes = ControleAcesso.getInstancia().listarPorEstado(EnumEstadoEscrituracao.VALIDADA);
-			if (escrituracoes == null || escrituracoes.size() == 0) {
-				GerenciadorMensagens.getInstancia().exibirErro("Não há escrituração disponível para gerar arquivo para entrega.");
-				return null;
-			}
+		List<Escrituracao> escrituracoes = listarEscrituracoesDisponiveis();
+		if (escrituracoes == null || escrituracoes.isEmpty()) {
+			GerenciadorMensagens.getInstancia().exibirErro(
+					isExportacao() ? MSG_SEM_ESCRITURACAO_EXPORTAR : MSG_SEM_ESCRITURACAO_ENTREGA);
+			return null;
 		}
 
 		// The choice among the listed escriturações is made by the shared selector, titled by
@@ -74,4 +67,17 @@
 		return EscrituracaoSelector.getInstancia().selecionarEscrituracaoDeLista(tipoSelecao,
 				escrituracoes);
 	}
+
+	// With EXPORTAR_ARQUIVO, every escrituração the user can reach is offered, whatever its
+	// state; otherwise only VALIDADA ones are offered.
+	private List<Escrituracao> listarEscrituracoesDisponiveis() {
+		if (isExportacao()) {
+			return ControleAcesso.getInstancia().listarEscrituracoes();
+		}
+		return ControleAcesso.getInstancia().listarPorEstado(EnumEstadoEscrituracao.VALIDADA);
+	}
+
+	private boolean isExportacao() {
+		return tipoSelecao == ChaveMensagemTela.EXPORTAR_ARQUIVO;
+	}
 }
